The bearer token authenticator always writes the word Bearer in front of the token. Some HTTP services use the same kind of static token but expect another word, such as Token, or expect the bare token with nothing before it. Today those services cannot be reached with this authenticator. Make the word before the token configurable on the component, with the option of leaving it out, and let code that creates a ready authenticator choose it too. Anything that does not choose a word must keep sending exactly what it sends now.

The whole header value comes from one expression in getAuthHeaderValue: the literal "Bearer " joined to the plain value of the token property. Nothing on the component feeds into that literal. The only property is token, so an integrator can change the secret but not the word that introduces it. For a token of abc the result is always "Bearer abc", whatever the service on the other side expects.

The need is real because the rest of the class is not tied to that word. It keeps a secret as a BPassword, offers an action to fill it and builds a string from it. A service that documents "Token abc" or a plain "abc" as its Authorization value needs exactly the same storage and handling, and only the leading text differs. The obvious workaround, putting the other word into the token itself, fails: a token of "Token abc" gives "Bearer Token abc", which is neither form.

I considered a separate authenticator type for each variant. That would copy the token property, the populate action and the factory just to change a single word, and every further variant would need another type. A property on this component fits better. It sits beside token, it can be edited in the same place, and its default can be the word that is sent today. I call it tokenPrefix rather than scheme, because the class already extends BAuthorizationHeaderScheme and a slot called scheme could be confused with something the parent defines.

The property is a plain string with the default Bearer, declared in the annotation and in the properties region in the same shape as token. It holds the word without the space. Storing "Bearer " with a trailing space would be fragile, since a trailing blank is invisible in an edit field and easily lost. Keeping the space out of the property means getAuthHeaderValue decides when one is needed. A component that was saved before the property existed should simply take the default, though loading an old station is worth checking once.

In getAuthHeaderValue I trim the prefix, and if anything is left I join it to the token with a single space. With the default and a token of abc, the old expression gives "Bearer abc" and the new one gives "Bearer abc" too. With the prefix set to Token, the new result is "Token abc", where today only "Bearer abc" is possible. If somebody types "Token " with a stray blank, the trim still leads to "Token abc" and not to two spaces.

The empty prefix needs its own branch. Joining blindly would give " abc" with a leading space, and that is not what a service expecting the bare token should have to cope with. So an empty or blank prefix returns the token value alone, "abc". An empty token keeps its present result under the default: today it gives "Bearer " with the space at the end, and the new join gives the same text. I do not want this change to alter what an unconfigured component does.

I leave the token value itself alone. It would be tempting to look for a prefix inside the token and drop it, but that would change results for existing values and would mean guessing whether the first word belongs to the secret. The two settings stay independent: the token is what the service issued, and the prefix is what the service wants in front of it. Filling the token again does not touch the prefix, because setToken writes only the token property.

Code that builds an authenticator needs a way in as well. The web socket client builder calls createBearerAuthenticator with just a token, and that signature and its result have to stay. I add a second form that takes the prefix after the token. It calls the existing method, so the type selection and the checkAuthenticator swap are not repeated, and then sets the prefix on the resulting config. The single-argument form never mentions the prefix, so it gets the property default and its callers still send Bearer.

Calling the existing method first also keeps the order safe. By the time it returns, the config is already the BBearerTokenAuth that the cast inside it relies on, so casting again in the new form rests on the same guarantee. The alternative, making the old form delegate to the new one, would need the default word written down a second time outside the property. The comments need care too: the header comment and the class description should mention the prefix, and the note above the return must describe the join and the empty case instead of a fixed word.

A test should pin down the header text for a token of abc in each case: default prefix, Token, "Token " with the blank, and empty, expecting "Bearer abc", "Token abc", "Token abc" and "abc". It should also check that the single-argument factory still leads to "Bearer abc", and that the new form with Token leads to "Token abc". One more case with an empty token and the default prefix guards the present "Bearer " result. These are all string comparisons on the component, and getAuthHeaderValue does not use its client argument, so no server is involved.

@@ -1,7 +1,8 @@
 /*
  * Authenticates with a bearer token kept as a BPassword and builds the Authorization value from
- * it. The token can be set through the populateToken action or through the static method that
- * creates a ready authenticator.
+ * it. The word sent before the token comes from the tokenPrefix property and is Bearer unless
+ * changed. The token can be set through the populateToken action or through the static methods
+ * that create a ready authenticator, one of which also sets the prefix.
  */
 package com.tridium.httpClient.datatypes.auth;
 
@@ -20,6 +21,10 @@
 
 /**
  * Authenticates with a BPassword Token
+ * <p>
+ * The Authorization value is the tokenPrefix, a space and the token. Services that expect
+ * another word than Bearer can be served by changing tokenPrefix, and services that expect the
+ * bare token by leaving it empty.
  */
 @SuppressWarnings("unused")
 @NiagaraType
@@ -27,6 +32,11 @@
   name = "token",
   type = "BPassword",
   defaultValue = "BPassword.DEFAULT"
+)
+@NiagaraProperty(
+  name = "tokenPrefix",
+  type = "String",
+  defaultValue = "Bearer"
 )
 @NiagaraAction(
   name = "populateToken",
@@ -42,6 +52,15 @@
   public BPassword getToken() { return (BPassword) get(token); }
 
   public void setToken(BPassword v) { set(token, v, null); }
+
+  /**
+   * The word sent before the token, without the separating space. Empty sends the token alone.
+   */
+  public static final Property tokenPrefix = newProperty(0, "Bearer", null);
+
+  public String getTokenPrefix() { return getString(tokenPrefix); }
+
+  public void setTokenPrefix(String v) { setString(tokenPrefix, v, null); }
   //endregion Properties
 
   //region Actions
@@ -61,8 +80,16 @@
   @Override
   public String getAuthHeaderValue(BIHttpCommClient client)
   {
-    // Produces "Bearer " followed by the token's plain value, so token "abc" gives "Bearer abc".
-    return "Bearer " + getToken().getValue();
+    // Joins the prefix and the token's plain value with one space, so token "abc" gives
+    // "Bearer abc" by default and "Token abc" with the prefix "Token". Blanks around the prefix
+    // are ignored, and an empty prefix gives just "abc" with no leading space.
+    String prefix = getTokenPrefix().trim();
+    String value = getToken().getValue();
+    if (prefix.isEmpty())
+    {
+      return value;
+    }
+    return prefix + " " + value;
   }
 
   /**
@@ -86,4 +113,20 @@
     bearer.setToken(BPassword.make(token));
     return authenticator;
   }
+
+  /**
+   * Creates a ready authenticator for a service that expects something other than Bearer before
+   * the token.
+   *
+   * @param token the token as issued by the service
+   * @param tokenPrefix the word to send before the token, or an empty string to send the token alone
+   */
+  public static BHttpAuthenticator createBearerAuthenticator(String token, String tokenPrefix)
+  {
+    // The call below has already swapped in the BBearerTokenAuth config, so only the prefix is
+    // left to set.
+    BHttpAuthenticator prefixed = createBearerAuthenticator(token);
+    prefixed.getConfig().as(BBearerTokenAuth.class).setTokenPrefix(tokenPrefix);
+    return prefixed;
+  }
 }
